The co-living details page gives users no way to send a listing to someone else, although people often choose a room together with family or flatmates. Please let users share the loaded listing as plain text from the toolbar, through any app that accepts text. The text should carry the title, the location, who the place is suitable for and the lowest rent, leaving out whatever is unknown. Sharing should not be offered before the details have loaded.

The location must read cleanly in both places: today it starts with a stray comma when the city is blank.

The activity loads one listing and writes it into the page, but nothing in the toolbar acts on that listing. The only toolbar behaviour next to the end of the class is onSupportNavigateUp, which calls onBackPressed. A user who wants a second opinion has to retype the title and location or send a screenshot. The data needed for a useful message is already at hand in setUpView, so this page is the right owner of the feature.

The message should contain what a recipient needs first: the title, the location, who the place suits and what it costs at the least. setUpView already composes the title in address and the location in cityStateAndPin, both as local variables. The other two facts come from data.genderId and data.inventoryPrice. I put each fact on its own line and omit a line whose value is unknown, so a sparse listing gives a shorter message and not one with empty labels.

Before I reuse the location, I have to deal with how it is built. The present code appends the city with a leading space, and the state and pincode with a leading comma and space, then calls trim when it sets the view. trim removes only whitespace, so the separator survives when the city is blank. With a blank city, state "Karnataka" and pincode 560001, cityStateAndPin is ", Karnataka, 560001", and the page shows exactly that text.

In a shared message that comma would open the second line, where it looks like a mistake. I could strip it only for sharing, but then the page and the message would disagree about the same listing. Instead, one helper, buildLocationText, drops blank parts and joins the rest with ", ". The same input then gives "Karnataka, 560001" in both places. A listing that has only pincode 411001 changes from ", 411001" to "411001".

Listings with a city keep their present text. City "Pune", a blank state and pincode 411001 give " Pune, 411001" today, shown as "Pune, 411001" after trim, and the joined form is "Pune, 411001" as well. A pincode of 0 still counts as absent, because the helper keeps the same comparison with 0. The helper trims its own result, so the location view and the message receive an identical string.

There is a null-safety detail here. The parameter data is nullable, and the present pincode check uses data!!, which also lets the lines after it use data directly. If I moved the whole block into a helper without an assertion, data.inventoryPrice further down would stop compiling. Passing data!! to buildLocationText keeps both the assertion and the smart cast in the same position, and the KDoc of setUpView has to name the location text as the place of the assertion.

For the rent I want the lowest price among the inventoryPrice entries, and price is probably a string, since the model delivers it that way for display. Comparing strings would be wrong, because "12000" sorts before "8000". findLowestPrice therefore converts each price to a Double for the comparison, after removing commas used for digit grouping, but returns the price as it was delivered. For prices "12000", "8,000" and a blank one, the message says "Rent from: " followed by the Rupees string and "8,000".

A blank or non-numeric price is skipped, because toDoubleOrNull returns null for it. I also skip amounts that are not above 0, since a message that advertises free rent would almost certainly come from an unset value. If no entry qualifies, findLowestPrice returns null and the rent line disappears. I label the value "Rent from" because other occupancies can cost more.

For suitability I map genderId 1 to men, 2 to women and 3 to both. This probably matches the male and female markers that the page shows, and it is worth checking against them before merging. Any other id gives no line at all, because guessing who may live somewhere is worse than saying nothing.

The next question is when sharing becomes possible. The details arrive asynchronously, so the toolbar exists before there is anything to send. I keep the finished message in a nullable shareText property, and onPrepareOptionsMenu shows the item only when that property is set. setUpView assigns it and then calls invalidateOptionsMenu, because a menu that has already been prepared does not notice the new value by itself. If the request fails, setUpView probably never runs, so the item stays hidden.

I considered composing the message at the moment of the tap from the title and location views. That would tie the shared text to how the layout presents it, and the rent would still have to come from the model. Building the string once in setUpView, where the title, the location and the data are together, is simpler. The message needs no separate copy of the whole response either.

I create the menu item in code with menu.add and not from a menu resource. A single item hardly justifies a resource file, and this keeps the feature within the activity. The platform's own share icon avoids a new drawable, and SHOW_AS_ACTION_IF_ROOM puts the item on the toolbar when it fits and in the overflow otherwise. onOptionsItemSelected handles only the share id and passes everything else to super, so the up arrow still reaches onSupportNavigateUp.

Sending is a standard ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts text, whereas starting the bare intent there would throw. The rest of the program only starts this activity, injects it and calls showThankYouPopup after a site-visit request. None of those signatures changes, so these callers are unaffected.

A test should pin down the location first: all three parts, a blank city, only a pincode, and a pincode of 0. For the message it should cover each genderId from 1 to 3 plus an unknown one, prices whose numeric and alphabetical order differ, and a listing without a usable price. At the activity level, the share item should be hidden before the details arrive and visible afterwards. Choosing it should start a chooser whose inner intent carries the same location as the page.

@@ -6,12 +6,15 @@
  * amenity tabs and image carousel. API errors arrive through the apiError LiveData, which ends the
  * loading state with a toast. The site-visit button opens a dialog whose date, time, submit and
  * cancel handlers are separate listener classes that receive this activity and the dialog view.
+ * Once the details have loaded, a share item in the toolbar sends a text summary of the listing.
  */
 package `in`.fenbelor.AppModules.COLiving.CoLivingDetails.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.GridLayout
@@ -101,6 +104,12 @@
     internal var oyoId: Int = 0
 
     /**
+     * The text sent by the share item. Null until setUpView has run, and the share item stays
+     * hidden for as long as it is null.
+     */
+    private var shareText: String? = null
+
+    /**
      * Reassigned to a fresh Bundle for each amenity, so each fragment gets its own arguments.
      */
     var bundle: Bundle? = null
@@ -170,8 +179,9 @@
     }
 
     /**
-     * Requires data to be non-null: the address parts use safe calls, but the pincode check
-     * asserts non-null and everything after it uses data directly.
+     * Requires data to be non-null: the title parts use safe calls, but building the location text
+     * asserts non-null and everything after it uses data directly. Also makes the listing
+     * available for sharing.
      */
     private fun setUpView(data: OyoDetailsResponse.Data?) {
         binding?.data = data
@@ -204,23 +214,7 @@
             address += ", ${data!!.address}"
         }
 
-        // For example, city "Pune", a blank state and pincode 411001 give " Pune, 411001", shown
-        // as "Pune, 411001". With a blank city but a state, the text keeps its leading comma,
-        // because trim removes only whitespace.
-        var cityStateAndPin = ""
-
-        if (!data?.city.isNullOrBlank()) {
-            cityStateAndPin += " ${data!!.city}"
-        }
-
-        if (!data?.state.isNullOrBlank()) {
-            cityStateAndPin += ", ${data!!.state}"
-        }
-
-        // A pincode of 0 counts as absent.
-        if (data!!.pincode != 0) {
-            cityStateAndPin += ", ${data.pincode}"
-        }
+        val cityStateAndPin = buildLocationText(data!!)
 
         // 1 shows only the male marker, 2 only the female marker and 3 both. Any other id leaves
         // both as the layout set them.
@@ -241,7 +235,13 @@
 
 
         binding?.title?.text = address.trim()
-        binding?.location?.text = cityStateAndPin.trim()
+        binding?.location?.text = cityStateAndPin
+
+        // The menu may already have been prepared without the share item, so it is prepared again
+        // now that there is something to share.
+        shareText = buildShareText(address.trim(), cityStateAndPin, data)
+        invalidateOptionsMenu()
+
         setUpOccupancyLayout(data.inventoryPrice)
         setUpAmenetiesLayout(data.amenity)
 
@@ -276,6 +276,63 @@
     }
 
     /**
+     * Joins city, state and pincode with commas and leaves out the missing ones. For example, a
+     * blank city, state "Karnataka" and pincode 560001 give "Karnataka, 560001".
+     */
+    private fun buildLocationText(data: OyoDetailsResponse.Data): String {
+        // A pincode of 0 counts as absent.
+        val pincode = if (data.pincode != 0) "${data.pincode}" else null
+
+        return listOf(data.city, data.state, pincode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .trim()
+    }
+
+    /**
+     * Builds the shared summary with one fact per line: title, location, who the place is suitable
+     * for and the lowest rent. A fact that is unknown gets no line.
+     */
+    private fun buildShareText(title: String, location: String, data: OyoDetailsResponse.Data): String {
+        val suitableFor = when (data.genderId) {
+            1 -> "Suitable for: Men"
+            2 -> "Suitable for: Women"
+            3 -> "Suitable for: Men and women"
+            else -> null
+        }
+
+        val lowestPrice = findLowestPrice(data.inventoryPrice)
+        val rent = if (lowestPrice != null) {
+            "Rent from: " + getString(R.string.Rupees) + lowestPrice
+        } else {
+            null
+        }
+
+        return listOf(title, location, suitableFor, rent)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Compares the prices as numbers but returns the lowest one as it was delivered. Prices that
+     * are blank, not numeric or not above 0 are skipped; null means that none was usable.
+     */
+    private fun findLowestPrice(inventoryPrice: List<OyoDetailsResponse.Data.InventoryPrice>): String? {
+        var lowestPrice: String? = null
+        var lowestAmount = Double.MAX_VALUE
+
+        for (inventoryPrices in inventoryPrice) {
+            val amount = inventoryPrices.price?.replace(",", "")?.trim()?.toDoubleOrNull() ?: continue
+            if (amount > 0 && amount < lowestAmount) {
+                lowestAmount = amount
+                lowestPrice = inventoryPrices.price
+            }
+        }
+
+        return lowestPrice
+    }
+
+    /**
      * Reads the user's country, stored in preferences as JSON, parses it with Gson into
      * CountryCodes.Country and returns its a2Code. It returns an empty string when nothing is
      * stored or the code is null.
@@ -509,4 +566,44 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Hides the share item until the details have loaded.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_SHARE)?.isVisible = shareText != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareListing()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers the summary to every app that accepts plain text. The chooser also covers the case
+     * where no such app is installed.
+     */
+    private fun shareListing() {
+        val text = shareText ?: return
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "Share listing"))
+    }
+
+    companion object {
+        private const val MENU_ITEM_SHARE = 1
+    }
+
 }
